Once a QR code is accepted, the activation camera screen stops taking codes for good. The flag that blocks further scans is never cleared while the view lives. If the wizard decides the code is wrong (expired, from another kit, unreadable content), the user has to leave the screen and come back to try again.

The wizard needs to be able to turn down a scanned code and have the camera listen again. It also needs to reopen scanning outright with `resumeScanning()`. To turn down a code, it calls `rejectScan(text)`. That turned-down code should not be accepted again the instant it is still in front of the lens. This state has to survive fragment recreation the same way the existing flag does.

Today the fragment funnels every decoded QR text through onQrCodeScanned. That method reads the callback and checks the volatile inProgress flag. If no scan is in progress, it raises the flag and calls callback.onText(text). Nothing in the class ever sets the flag back to false, except onCreateView when it runs with no saved state. The field's own comment says so: once a scan is accepted the flag stays true until the view is rebuilt without saved state. So the design assumes the first scanned code is always the right one.

That assumption is the gap. A wizard step receiving the text probably validates it, and it can easily find the code unusable. At that point the fragment offers no way back. The detector keeps running and the preview keeps showing, but every new result hits the inProgress check and is dropped. The saved state even carries the true value across a rotation, so rotating does not help either. Only a fresh view clears it.

What I want is a small, explicit API the wizard can call. One method is rejectScan(text): it says "that text was no good, listen again". The other is resumeScanning(): it says "listen again, forget everything". Both names are public because the wizard side has to call them by name. Both are final, matching onQrCodeScanned.

A bare reset of inProgress is not enough for the rejection case. The barcode detector reports the same code many times a second while it stays in view. If I only cleared the flag, the very next frame would hand the same rejected text to onText again, and the wizard would reject it again in a tight loop. So rejectScan records the rejected text and the time it was rejected, using SystemClock.elapsedRealtime(). onQrCodeScanned then drops that exact text for REJECTED_TEXT_COOLDOWN_MS, set to 2000 milliseconds. A different text is accepted immediately. After the cooldown the same text is accepted again, which gives the user a natural "try again" without any extra button. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the cooldown.

I considered ignoring the rejected text forever until a different code is seen. That would make a code that failed for a transient reason, such as a network check on the wizard side, impossible to retry without scanning something else first. A time-boxed ignore is kinder and still stops the loop.

Concurrency is the delicate part. The flag is volatile, and the comments talk about results being posted, so onQrCodeScanned and the new methods may well run on different threads. The scan callback probably comes from the detector's processing thread or via a post to the main thread, and that still has to be checked. The check "not in progress and not recently rejected" followed by "raise the flag" has to be atomic with respect to rejectScan. Otherwise a reject could interleave and leave stale state. Volatile alone cannot give that. I add a private scanLock object and do the check-and-set, the reject, the resume, the restore and the save under it. rejectedText and rejectedAt are only touched under the lock. inProgress keeps its volatile modifier, its name and its package-private visibility, because the scan processor class sits in the same package and may rely on the field.

The call to callback.onText stays outside the synchronized block. The wizard is likely to call rejectScan from inside onText. Java monitors are reentrant, so that would not deadlock either way. Still, running arbitrary callback code while holding the lock is a habit I want to avoid, and holding it only for the decision keeps the critical section trivial. The early return when the callback is null stays as it was, and it happens before any state changes, so "no callback leaves the flag unchanged" still holds.

For the cooldown check I use a private helper, isRecentlyRejected, which must be called with the lock held. It returns false when there is no rejected text or the text differs. For a matching text it computes elapsed time since rejectedAt, and it returns true only when elapsed is at least zero and below the cooldown. Once the cooldown has passed it clears rejectedText, so later checks stop comparing against a stale value. The non-negative guard is defensive against a restored rejectedAt from a different clock base. elapsedRealtime counts from boot, and a saved bundle should not outlive a reboot, but a negative elapsed should never mean "still blocked".

Recreation has to keep working as it does now. onCreateView currently sets inProgress to false on a fresh start and to the saved boolean otherwise. I extend both branches. A fresh start clears rejectedText and sets rejectedAt to 0. A recreated view restores the text with getString and the time with getLong, so a rejection made just before a rotation still holds its cooldown afterwards. onSaveInstanceState writes the two extra values next to the boolean. I pull the key strings into constants. The existing key keeps its exact value "IN_PROGRESS", so any saved bundle from before still restores the flag. The new keys are simply absent in old bundles. getString then yields null and getLong yields 0, which means nothing is rejected, the correct default.

The restore happens after the detector's processor is attached, and I considered whether a scan could arrive in between. It cannot: the camera source only starts in surfaceCreated, after the view is returned. I still take the lock there for uniformity rather than reasoning about ordering.

The comments need to follow the behaviour. The class header currently says the flag lets only one scan through and survives recreation. It will say the flag lets one scan through at a time, that the wizard reopens scanning with the two methods, and that a rejected text is ignored briefly. The inProgress javadoc loses the "stays true until the view is rebuilt" claim. The onQrCodeScanned javadoc gains the recently-rejected case, and the onCreateView comment mentions the rejected text being cleared or restored.

A concrete run shows the difference. Suppose the user scans "ABC" at time 1000 and the wizard calls rejectScan("ABC") at 1000. Today the flag is true from the first scan, and "ABC" at 1500, "XYZ" at 1200 and "ABC" at 3200 are all dropped for as long as the view lives. With the new lines, "ABC" at 1500 is dropped because 500 is below 2000. "XYZ" at 1200 is accepted at once because it differs. If nothing else was accepted in between, "ABC" at 3200 is accepted because 2200 is not below 2000. A call to resumeScanning() at any point clears both the flag and the rejected text, so even "ABC" at 1100 would then go through.

Callers that only create the fragment through createIfCameraPermitted see no difference. The factory, the view binding and the scan processor's reference to the fragment are untouched. A wizard that never calls the new methods gets exactly today's one-shot behaviour.

Tests should pin down several things. A second distinct text is dropped while inProgress is true. After rejectScan, the same text is dropped inside the cooldown and accepted once it has passed. A different text is accepted immediately after a reject. resumeScanning clears the cooldown. Saving and restoring a bundle keeps inProgress, rejectedText and rejectedAt. A bundle holding only the old key restores with no rejected text.

@@ -4,7 +4,9 @@
  * display. It then registers this fragment as the surface callback and attaches a scan processor
  * built around the fragment. The preview starts when the surface is created and stops when the
  * surface is destroyed, and onDestroyView releases the camera source. The inProgress flag lets
- * only one scan through and survives recreation through the saved state.
+ * only one scan through at a time; the wizard reopens scanning with rejectScan or resumeScanning,
+ * and a rejected text is ignored for a short cooldown. Both survive recreation through the saved
+ * state.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,13 +38,29 @@
 import java.io.IOException;
 
 public class ActivationCameraFragment extends BaseFragment implements SurfaceHolder.Callback {
+    /**
+     * How long, in milliseconds, a text passed to rejectScan is ignored before the same code may be
+     * handed to the callback again.
+     */
+    static final long REJECTED_TEXT_COOLDOWN_MS = 2000L;
+    private static final String KEY_IN_PROGRESS = "IN_PROGRESS";
+    private static final String KEY_REJECTED_TEXT = "REJECTED_TEXT";
+    private static final String KEY_REJECTED_AT = "REJECTED_AT";
+
     private CameraSource cameraSource;
     SurfaceView mQrCameraSurfaceView;
     /**
-     * Volatile, so a write made on one thread is seen by reads on another; once a scan is accepted
-     * the flag stays true until the view is rebuilt without saved state.
+     * Volatile, so a write made on one thread is seen by reads on another. Once a scan is accepted
+     * the flag stays true until rejectScan or resumeScanning is called, or the view is rebuilt
+     * without saved state. Changes go through scanLock together with the rejected text.
      */
     volatile boolean inProgress;
+    /** Guards inProgress, rejectedText and rejectedAt as one unit. */
+    private final Object scanLock = new Object();
+    /** The last text turned down by the wizard, or null. */
+    private String rejectedText;
+    /** SystemClock.elapsedRealtime() at the moment rejectedText was set. */
+    private long rejectedAt;
     private Unbinder unbinder;
 
     /**
@@ -58,14 +77,61 @@
 
     /**
      * The flag is raised before onText runs. With no callback the scan is dropped and the flag is
-     * left unchanged; so is a result posted while an earlier one was already being handled.
+     * left unchanged; so is a result posted while an earlier one was already being handled, and a
+     * result equal to a text rejected less than REJECTED_TEXT_COOLDOWN_MS ago.
      */
     final void onQrCodeScanned(String text) {
         final TextCallback callback = getCallback();
-        if (callback != null && !this.inProgress) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.scanLock) {
+            if (this.inProgress || isRecentlyRejected(text)) {
+                return;
+            }
             this.inProgress = true;
-            callback.onText(text);
-        }
+        }
+        callback.onText(text);
+    }
+
+    /**
+     * Tells the scanner that the wizard turned down the given text. Scanning resumes at once for
+     * any other code, while this exact text is ignored for REJECTED_TEXT_COOLDOWN_MS so the code
+     * still in front of the camera is not handed over again straight away.
+     */
+    public final void rejectScan(String text) {
+        synchronized (this.scanLock) {
+            this.rejectedText = text;
+            this.rejectedAt = SystemClock.elapsedRealtime();
+            this.inProgress = false;
+        }
+    }
+
+    /**
+     * Reopens scanning and forgets any rejected text, so the next code seen is handed to the
+     * callback whatever it is.
+     */
+    public final void resumeScanning() {
+        synchronized (this.scanLock) {
+            this.rejectedText = null;
+            this.rejectedAt = 0L;
+            this.inProgress = false;
+        }
+    }
+
+    /**
+     * Must be called while holding scanLock. Clears the rejected text once its cooldown has passed.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (this.rejectedText == null || !this.rejectedText.equals(text)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.rejectedAt;
+        if (elapsed >= 0 && elapsed < REJECTED_TEXT_COOLDOWN_MS) {
+            return true;
+        }
+        this.rejectedText = null;
+        return false;
     }
 
     @Override
@@ -98,12 +164,19 @@
 
         detector.setProcessor(new ActivationCameraScanCallback(this));
 
-        // A fresh start clears the flag, while a recreated view takes the saved value, so a scan
-        // that was already being handled is not accepted a second time.
-        if (savedInstanceState == null) {
-            this.inProgress = false;
-        } else {
-            this.inProgress = savedInstanceState.getBoolean("IN_PROGRESS");
+        // A fresh start clears the flag and any rejected text, while a recreated view takes the
+        // saved values, so a scan that was already being handled is not accepted a second time and
+        // a rejected code keeps its cooldown.
+        synchronized (this.scanLock) {
+            if (savedInstanceState == null) {
+                this.inProgress = false;
+                this.rejectedText = null;
+                this.rejectedAt = 0L;
+            } else {
+                this.inProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS);
+                this.rejectedText = savedInstanceState.getString(KEY_REJECTED_TEXT);
+                this.rejectedAt = savedInstanceState.getLong(KEY_REJECTED_AT);
+            }
         }
 
         return view;
@@ -124,7 +197,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("IN_PROGRESS", this.inProgress);
+        synchronized (this.scanLock) {
+            outState.putBoolean(KEY_IN_PROGRESS, this.inProgress);
+            outState.putString(KEY_REJECTED_TEXT, this.rejectedText);
+            outState.putLong(KEY_REJECTED_AT, this.rejectedAt);
+        }
     }
 
     @Override
